In bindChannel, the logic that picks the lock, rewind and blocked states is wordier than the decisions it makes: view assignments are repeated across branches and null checks are redundant. Make each state readable as one decision, with identical results on screen, so the states are easier to compare and maintain.

bindChannel makes three yes-or-no decisions here, and each takes more code than it needs. The lock and rewind indicators both use a full if/else whose branches assign the same property and differ only in the constant. The important difference, that a lock that is off becomes GONE while a rewind indicator that is off becomes INVISIBLE, is buried in the repeated assignments. The blocked check tests channelItem for null, then tests channel for null, although channel comes from channelItem?.channel and is already null when the item is.

In Kotlin, if is an expression, so each indicator can have a single assignment with the condition choosing the constant. I considered a shared helper for the two indicators, but it would need the hidden constant as a parameter, and two call sites hardly justify that. For the blocked state, a safe-call chain compared with true covers both null cases, and the separate channel local is no longer needed for the check. The existing `liveRewind == true` comparison already treats null as off in the same way.

The results stay the same. With isLocked false, the lock indicator gets GONE under both the present and the new lines. With liveRewind null, the comparison is false and the rewind indicator gets INVISIBLE in both. With a null channelItem, the present check stops at its first operand and gives false; the new chain yields null, and null == true is also false. An item whose channel has isBlockedByAcl set to true gives true either way. The comments about nullable liveRewind and about a null item or channel never being blocked remain correct, so they stay.

A test should pin down the asymmetric hidden states, GONE for the lock and INVISIBLE for the rewind indicator, because those constants are the easiest thing to swap by mistake. It should also bind a null item, a channel that is not blocked and a blocked one, and check which of them are treated as blocked.

@@ -109,26 +109,17 @@
             // A locked channel shows as locked unless PinCodeLockedUtils reports it enabled for
             // this id. The same flag is passed to the logo load.
             val isLocked = channelItem.channel.locked && !PinCodeLockedUtils.isLockedChannelEnable(channelItem.channel.id)
-            if (isLocked) {
-                lockedIndicator?.visibility = View.VISIBLE
-            } else {
-                lockedIndicator?.visibility = View.GONE
-            }
+            lockedIndicator?.visibility = if (isLocked) View.VISIBLE else View.GONE
 
             GlideHelper.loadImage(target, channelItem.channel.logoUrl, isLocked, null, this.context.getResIdFromAttribute(R.attr.tv_no_logo_tv), null, "170x100", "53x31", null)
 
             // liveRewind is nullable, so null counts as off. INVISIBLE keeps the indicator's
             // space, unlike the lock indicator's GONE.
-            if (channelItem.channel.liveRewind == true) {
-                liveRewindIndicator?.visibility = View.VISIBLE
-            } else {
-                liveRewindIndicator?.visibility = View.INVISIBLE
-            }
+            liveRewindIndicator?.visibility = if (channelItem.channel.liveRewind == true) View.VISIBLE else View.INVISIBLE
         }
 
-        val channel = channelItem?.channel
         // A null item or channel is never blocked and takes the visible branch.
-        val isContentShouldBeBlocked = channelItem != null && channel != null && channel.isBlockedByAcl
+        val isContentShouldBeBlocked = channelItem?.channel?.isBlockedByAcl == true
         if (isContentShouldBeBlocked) {
             // INVISIBLE keeps itemView laid out, so the posted block, which runs after layout, can
             // copy its width and height to the overlay.
